The shop screen answers every session change by logging in to the shop again and loading whatever page comes back, even if the shop page never asked for a login. A user who has finished logging in and moved on can be pulled back to an old page by a later session change, and two changes close together load the page twice. Only a login that the shop page asked for should move the page, once per request, with the newest request and session winning. Nothing should load after the screen is closed.

The screen has two halves that ought to form one conversation. When the shop page wants a login, onLoginClick stores the page address in mCurrentUrl and opens the login screen. When the session changes, onEvent sends duiBaLogin with the session's auth token and mCurrentUrl, and onNext loads the returned "url" into mWebView. Nothing ties the second half to the first: onEvent has no condition at all, so it treats every SessionChangeEvent as the reply to a login request, whether or not there was one.

The field makes this visible. mCurrentUrl is written only in onLoginClick and is never reset, so it has two wrong lives. Before any request it is null, and onEvent passes that null on. After a finished request it keeps the old address, and onEvent passes that on again. The account screen and the banner both open this activity, and a user may well arrive already signed in, so a session change with no request behind it is a realistic case.

Take a user on page A who asks for login. mCurrentUrl becomes A, the session changes, duiBaLogin goes out with A, and the returned address is loaded. That is right. The user then browses to page B, and the session changes once more for some unrelated reason. Today onEvent sends duiBaLogin with A a second time and loads the answer, so B disappears from under the user. With the new rule the first answer closes the request, the second event finds nothing waiting, and B stays where it is.

The second example is about timing. Suppose the user asks for login from A and two session changes follow before the first answer arrives. Today there are two independent requests, both with A, and each answer calls loadUrl, so the page loads twice, and the later load may come from the request that carried the older token. I want the second change to replace the first request, so that one load happens and it belongs to the newest session.

The fix needs a record of whether a request is waiting. Testing mCurrentUrl for null is the tempting shortcut, but it mixes two questions. If the page ever asks for login while its address is null, the present code still performs the login and passes the null along, and a null test would silently drop that request. A separate mLoginRequested flag keeps the address as plain data, handed on unchanged, and lets the flag alone decide whether an event concerns this screen.

When to lower the flag is the main choice. Lowering it as soon as the event arrives would be shorter, but a second session change during the request would then be ignored, and the screen would settle for a token that has just been superseded. So the flag stays up until onNext or onError runs. Until then a further event starts over through startShopLogin, which first unsubscribes the earlier request and then reads the token afresh from the session.

A failure lowers the flag too. The user sees the same Toast as before and stays on the current page, and asking for login again from the page opens a new request. The cost is that a later, unrelated session change no longer acts as an accidental retry. I think that is correct, because by then the user may be reading something else, and a jump minutes after an error message would be the very surprise I am removing.

A newer request also has to beat an older answer. If duiBaLogin is still out for page A when the page asks for login from C, the old answer must not load over C. onLoginClick therefore unsubscribes first, then stores the new address and raises the flag. Because results are observed on the main thread, and unsubscribing probably happens there as well, no result from the dropped request can slip through afterwards. The subscription is also assigned before any callback can run, since observeOn posts results to the main looper.

Threads need some care now that there is state to protect. An onEvent method on this bus runs on whatever thread posts the event, while onNext and onError run on the main thread. I route the check through runOnUiThread, which runs at once if the event is already on the main thread and queues it otherwise. Renaming the handler to the bus's main-thread variant would do the same, but onEvent is public and found by name, so keeping the name is the safer course. One consequence is that an exception thrown in a queued run no longer passes through the bus. The token should be present when a user has just logged in, but that deserves a check in the session code.

Closing the screen belongs to the same rule, since a request made by a closed page has nobody left to answer. onDestroy today unregisters from the bus but leaves a running duiBaLogin alone, so its answer still reaches mWebView, or its failure still shows a Toast. Lowering the flag and unsubscribing there ends it. The flag matters as well as the unsubscribe, because an event posted from another thread may already have queued its check when the activity goes away.

One limit remains, and I accept it. The login screen is opened with startActivity, so backing out of it gives no result here, and the request stays open until the next session change or until the page asks again. Dropping it as soon as this screen returns to the front would risk losing a real login whose event arrives slightly late. At worst a single late login is answered with the saved page, after which the request is closed. The comments on mCurrentUrl and at the top of the file describe the old behaviour and have to change with it.

A test should pin the sequence rather than the fields. An event with no request makes no duiBaLogin call. A request from A followed by one event makes one call carrying A, and another event after the answer makes none. Two events before an answer lead to one loadUrl, using the second token. A request from C during A's call loads only C's answer. After an error, a further event makes no call until the page asks again, and after onDestroy neither a load nor a Toast appears.

@@ -2,8 +2,10 @@
  * Shows the credit-shop web page from CreditActivity and links it to the app's login and sharing.
  * When the page asks for login, the current page URL is saved and the login screen opens. onCreate
  * registers on the default EventBus and onDestroy unregisters. In between, a SessionChangeEvent
- * makes onEvent send duiBaLogin with the session's auth token and that saved URL, then load the
- * returned "url" into mWebView. Share requests from the page become a JSON payload handed to
+ * that follows such a login request sends duiBaLogin with the session's auth token and that saved
+ * URL, then loads the returned "url" into mWebView. Each login request is answered once, and any
+ * other SessionChangeEvent leaves the page alone.
+ * Share requests from the page become a JSON payload handed to
  * UmengShare.
  */
 package com.sohu.auto.helpernew.activity;
@@ -29,16 +31,27 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EShopActivity extends CreditActivity{
 	private ShareDialog mShareDialog;
 	/**
-	 * Set only in onLoginClick and read in onEvent. It stays null until the page has asked for
-	 * login, and onEvent passes it on as it is.
+	 * The page that asked for login. Set only in onLoginClick and passed on as it is, so it has a
+	 * meaning only while mLoginRequested is true.
 	 */
 	private String mCurrentUrl;
+	/**
+	 * True from the moment the page asks for login until the shop login has been answered, with a
+	 * page or with an error. Session changes at any other time are not meant for this screen.
+	 * Touched on the main thread only.
+	 */
+	private boolean mLoginRequested;
+	/**
+	 * The latest duiBaLogin request, or null if there is none to drop.
+	 */
+	private Subscription mShopLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,11 @@
 			
 			@Override
 			public void onLoginClick(WebView webView, String currentUrl) {
+				// An answer still on its way belongs to an earlier request and must not replace
+				// the page that is asking now.
+				dropShopLogin();
 				mCurrentUrl = currentUrl;
+				mLoginRequested = true;
 				Intent intent = new Intent(EShopActivity.this,NLoginActivity.class);
 				IS_WAKEUP_LOGIN = true;
 				startActivity(intent);
@@ -98,12 +115,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The flag also stops a check that onEvent has queued but that has not run yet.
+		mLoginRequested = false;
+		dropShopLogin();
 	}
 	
 	public void onEvent(SessionChangeEvent event) {
+		// The bus calls this on the thread that posted the event, but the login state belongs to
+		// the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoginRequested) {
+					startShopLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for the current duiBaLogin request, so that its answer no longer reaches the
+	 * page.
+	 */
+	private void dropShopLogin() {
+		if (mShopLogin != null) {
+			mShopLogin.unsubscribe();
+			mShopLogin = null;
+		}
+	}
+
+	/**
+	 * Logs in to the shop with the present session and goes to the page the shop returns. If the
+	 * session changes again before the answer, the new request takes the place of the old one.
+	 */
+	private void startShopLogin() {
+		dropShopLogin();
 		// The request runs on the io scheduler and its result is observed on the main thread,
 		// because onNext touches mWebView and onError shows a Toast, and both need the UI thread.
-		AccountNetwork.getAccountSecureServiceInstance(Session
+		mShopLogin = AccountNetwork.getAccountSecureServiceInstance(Session
 				.getInstance(this)).duiBaLogin(Session
 				.getInstance(this).getHelperToken().authToken, mCurrentUrl).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, String>>() {
@@ -115,11 +165,14 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The page has to ask again; a later session change is no retry.
+						mLoginRequested = false;
 						Toast.makeText(EShopActivity.this, "登录商城失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNext(Map<String, String> result) {
+						mLoginRequested = false;
 						String url = result.get("url");
 						mWebView.loadUrl(url);
 					}
